The decoder assumes every output buffer holds 16-bit samples. When a decoder delivers 32-bit float PCM, for example for some high-resolution or raw float files, the float bytes are read as pairs of shorts and the spectrum shows loud noise instead of the audio. Float output should be mixed and converted to the same 44.1 kHz mono 16-bit result as integer output.

Today every non-empty output buffer is narrowed to its valid bytes, sliced, and viewed through asShortBuffer(). Each frame of `channels` shorts is averaged into one mono sample. The INFO_OUTPUT_FORMAT_CHANGED branch reads only KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from the decoder's output format. If that format says the encoding is float (KEY_PCM_ENCODING equal to AudioFormat.ENCODING_PCM_FLOAT), each 4-byte float is split into two meaningless shorts. That doubles the apparent sample count and turns the signal into noise. The channel mixing also pairs the wrong halves. For stereo it averages the two halves of one float and takes them as one frame.

The cleanest place to learn the encoding is the branch that already handles INFO_OUTPUT_FORMAT_CHANGED. MediaCodec reports that event before the first output buffer, so the mixing code can rely on a flag set there. I keep a boolean `floatPcm`, false by default, so decoders that never mention KEY_PCM_ENCODING keep the current 16-bit path. I check containsKey first, because getInteger on an absent key throws. That exception would fall into the catch block and be reported as "解码失败". I could also read the encoding from the container format before the loop, but the decoder's output format is what actually describes the bytes. That is the same reason the existing comment gives for replacing rate and channels. I write the AudioFormat constant fully qualified, as the file already does with java.util.Arrays. That avoids a new import.

For float buffers I read directly from the little-endian slice with getFloat() while at least `channels * 4` bytes remain. This keeps the existing rule that a partial frame at the end of a buffer is dropped. The frame is summed in a float and averaged, then scaled by 32767 and rounded. Float PCM may overshoot ±1.0, so the value is clamped to the short range before the cast. A plain cast would wrap and turn a slight overshoot into a full-scale spike of the opposite sign. The 16-bit branch stays exactly as it is, with its int sum and truncating division, so current outputs for ordinary files are unchanged.

As an example, take a stereo float frame of 0.5 and 0.25. Today those 8 bytes become four shorts, 0x0000, 0x3F00, 0x0000 and 0x3E80, read as 0, 16128, 0 and 16000. That yields two mono samples, 8064 and 8000, where one sample is expected. With the change the frame averages to 0.375, and 0.375 × 32767 = 12287.625 rounds to 12288, giving a single sample. A frame of 1.2 and 1.2 gives 39320 before clamping and becomes 32767 instead of wrapping negative.

Other encodings such as 8-bit or 24-bit packed are out of scope here and still take the 16-bit path. A test should decode a short float-PCM file with known content and check that the output length matches the duration at 44.1 kHz. It should also check that a constant 0.5 tone maps to about 16384, and that a 16-bit file still decodes byte-for-byte as before.

@@ -87,6 +87,9 @@
                 ShortArrayBuilder mono = new ShortArrayBuilder();
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 boolean inputDone = false;
+                // Set from the decoder's output format; without a stated encoding the output is
+                // taken to be 16-bit.
+                boolean floatPcm = false;
                 int lastPct = -1;
                 while (true) {
                     if (!inputDone) {
@@ -128,15 +131,29 @@
                             // slicing, so the short view starts at info.offset.
                             ob.position(info.offset);
                             ob.limit(info.offset + info.size);
-                            ShortBuffer sb = ob.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                            // Each pass averages one frame of interleaved little-endian samples
-                            // into one mono sample. The sum is kept in an int so it cannot wrap;
-                            // e.g. stereo 30000 and 20000 give 25000. A partial frame at the end
-                            // of a buffer is dropped.
-                            while (sb.remaining() >= channels) {
-                                int sum = 0;
-                                for (int c = 0; c < channels; c++) sum += sb.get();
-                                mono.add((short) (sum / channels));
+                            ByteBuffer valid = ob.slice().order(ByteOrder.LITTLE_ENDIAN);
+                            if (floatPcm) {
+                                // Float samples are nominally in [-1, 1]. The frame average is
+                                // scaled to 16 bits and clamped, since float PCM may overshoot
+                                // full scale; e.g. stereo 0.5 and 0.25 give 12288. A partial
+                                // frame at the end of a buffer is dropped.
+                                while (valid.remaining() >= channels * 4) {
+                                    float sum = 0;
+                                    for (int c = 0; c < channels; c++) sum += valid.getFloat();
+                                    int s = Math.round(sum / channels * 32767f);
+                                    mono.add((short) Math.max(-32768, Math.min(32767, s)));
+                                }
+                            } else {
+                                ShortBuffer sb = valid.asShortBuffer();
+                                // Each pass averages one frame of interleaved little-endian samples
+                                // into one mono sample. The sum is kept in an int so it cannot wrap;
+                                // e.g. stereo 30000 and 20000 give 25000. A partial frame at the end
+                                // of a buffer is dropped.
+                                while (sb.remaining() >= channels) {
+                                    int sum = 0;
+                                    for (int c = 0; c < channels; c++) sum += sb.get();
+                                    mono.add((short) (sum / channels));
+                                }
                             }
                         }
                         codec.releaseOutputBuffer(out, false);
@@ -145,10 +162,14 @@
                         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
                     } else if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         // The decoder's output format replaces the rate and channel count read
-                        // from the container, so mixing and resampling use the decoded layout.
+                        // from the container, and states whether samples are float, so mixing
+                        // and resampling use the decoded layout.
                         MediaFormat of = codec.getOutputFormat();
                         rate = of.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                         channels = of.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                        floatPcm = of.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                                && of.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                                == android.media.AudioFormat.ENCODING_PCM_FLOAT;
                     }
                 }
                 listener.onProgress(100);
